Every reason to take focus is always in force, so a user who only wants some of them to interrupt has no way to say so. Let callers of getFocusObservable decide which reasons count, without an unwanted one hiding a wanted one that arrives just before it. Existing callers should see no difference.

getFocusObservable merges its sources and passes the result straight to sample(500), so every reason competes equally for the single slot in each 500 ms window. Its only inputs are the avatar flow and the widget flow; nothing lets a caller say that, for instance, a toolbar becoming visible should not pull the stage forward.

A caller could filter the returned flow, but that is too late. Suppose some other reason arrives 100 ms into a window and StealFocusReason.ToolbarVisible arrives at 300 ms. Today the window yields ToolbarVisible alone, and a downstream filter that rejects it leaves nothing: the earlier, wanted reason is already gone. The choice therefore has to be made between merge and sample. With a predicate that refuses ToolbarVisible applied there, the same window yields the other reason. If ToolbarVisible is the only arrival, the window yields nothing.

I prefer a predicate to a fixed set of reasons because it is consulted for each arrival, so a preference changed while the flow is being collected takes effect on the next reason without rebuilding the flow. The cost is that a refused reason is dropped, not held back: allowing it later does not bring it back, and it has to occur again. That seems right for focus, since a delayed steal would surprise the user, but it belongs in the KDoc. The sentence there about the latest reason also needs to speak of allowed reasons only.

The new parameter comes last and defaults to accepting everything, so calls with two arguments still compile and the same reasons reach sample(500). Tests with virtual time should pin down the 100 ms and 300 ms case with ToolbarVisible refused, the same case with the default, which still gives ToolbarVisible, and a predicate whose answer changes between two arrivals.

@@ -45,9 +45,16 @@
 
 /**
  * sample(500) keeps at most the latest reason in each 500 ms window, so triggers that arrive close
- * together collapse into one.
+ * together collapse into one. Only reasons accepted by isReasonAllowed take part in this.
+ *
+ * isReasonAllowed is asked each time a reason occurs, so its answer may change while the flow is
+ * collected. A refused reason is dropped, not postponed: it has to occur again to be emitted.
  */
-fun getFocusObservable(avatarFlow: Flow<AvatarStateData>, widgetFlow: Flow<WidgetState>): Flow<StealFocusReason> {
+fun getFocusObservable(
+    avatarFlow: Flow<AvatarStateData>,
+    widgetFlow: Flow<WidgetState>,
+    isReasonAllowed: (StealFocusReason) -> Boolean = { true }
+): Flow<StealFocusReason> {
     return merge(
         // Listener on the state changes on the widget state
         widgetFlow.mapToEvent(StealFocusReason.ToolbarVisible) { it.isToolbarVisible },
@@ -66,7 +73,11 @@
                 AvatarRecommendation -> false
             }
         }
-    ).sample(500)
+    )
+        // Must come before sample, otherwise a refused reason could replace an allowed one that
+        // arrived earlier in the same window.
+        .filter { isReasonAllowed(it) }
+        .sample(500)
 }
 
 fun activateAndRequestFocus(stage: Stage, soloUIHelper: UIHelper) {
